Asking by voice for a track or an album does nothing today: a request that carries spoken words instead of a track ID ends up as an empty queue. In a car, voice is the safest way to start music. A spoken album title should play that album, other words should play the tracks whose titles contain them, and a request with blank words should play everything playable.

onAddMediaItems works only from IDs. It takes each item's mediaId, and the check just below skips anything that does not start with track_. A spoken request comes in as a MediaItem whose requestMetadata.searchQuery holds the words and whose mediaId names no track, so it is skipped without a trace and contributes nothing to resolved. If it is the only item, the controller gets an empty list, and the user hears nothing.

I want to turn the query into track IDs before the loop and leave the loop alone. Everything after the ID check, from the bounds test onwards, then treats a found track like a tapped one, so there is no second copy of that code. Matching needs the playlist, which is already loaded at that point in the try block, so no new fetch or threading question arises. Library search through onSearch and its result callback is the other route, but that fills a browsable result list and would not by itself make a play request produce a queue. Single-item play requests probably reach onAddMediaItems through the default path of onSetMediaItems, which is why this is the right spot.

The matching stays simple. A query equal to an album title, ignoring case, selects that album's range, because someone who names an album most likely wants all of it, even when a track shares the name. Otherwise every title containing the words matches, in playlist order. A blank query is what a vague request such as "play some music" tends to become, so it selects the whole playlist. Entries with blank audio are left out in all three cases, since queueing them would only give playback errors. An item that already has a track_ ID keeps being resolved by that ID even if it also carries a query, so what works now is unaffected.

Suppose entry 20 is titled "La valse du port" and has audio, no other title contains "valse", and no album bears that name. An item with the query "valse" and no track_ ID gives an empty list under the present loop. With the query expanded, it becomes track_20 and resolves to that entry. With a three-entry playlist whose middle entry has no audio, a blank query gives nothing now and will give track_0 and track_2.

A query that matches nothing still gives an empty list, which seems more honest than playing something unrelated. Accents are not folded, so a word recognised without its accent misses a title that has one; I accept that for now. Tests should pin the album match winning over a title match, case being ignored, the blank query, skipped silent entries, and a track_ ID taking precedence over a query. Whether the app's manifest also needs to declare voice search still has to be checked. The comment above onAddMediaItems says that only track_N IDs are accepted, so it has to change as well.

@@ -215,6 +215,26 @@
         }
     }
 
+    /**
+     * Playlist indices answering a spoken query, in playlist order. A blank query selects the whole
+     * playlist, an exact album title (ignoring case) selects that album, and anything else selects
+     * the tracks whose title contains it. Entries without audio are never returned.
+     */
+    private fun chercherMorceaux(query: String, playlist: List<TrackData>): List<Int> {
+        val playable = playlist.indices.filter { playlist[it].audio.isNotBlank() }
+        val text = query.trim()
+        if (text.isEmpty()) return playable
+
+        // The album is tried first, so a track of the same name does not hide it.
+        val albumIndex = albums.indexOfFirst { it.equals(text, ignoreCase = true) }
+        if (albumIndex >= 0) {
+            val range = starts[albumIndex] until starts[albumIndex] + counts[albumIndex]
+            return playable.filter { it in range }
+        }
+
+        return playable.filter { playlist[it].title.contains(text, ignoreCase = true) }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -606,8 +626,9 @@
         }
 
         // Turns the bare IDs a controller sends into playable items with a URI and metadata. Each
-        // ID must be track_N with N inside the playlist. Anything else is dropped silently, so the
-        // result can be shorter than the input or empty.
+        // ID must be track_N with N inside the playlist. An item without such an ID but with a
+        // search query (a voice request) is replaced by the tracks that match it. Anything else is
+        // dropped silently, so the result can be shorter or longer than the input, or empty.
         override fun onAddMediaItems(
             session: MediaSession,
             controller: MediaSession.ControllerInfo,
@@ -624,8 +645,17 @@
                     val playlist = chargerPlaylist()
                     val resolved = mutableListOf<MediaItem>()
 
-                    for (item in mediaItems) {
-                        val mediaId = item.mediaId
+                    // A track ID wins over a query, so an item carrying both is resolved by its ID.
+                    val requestedIds = mediaItems.flatMap { item ->
+                        val query = item.requestMetadata.searchQuery
+                        if (query == null || item.mediaId.startsWith("track_")) {
+                            listOf(item.mediaId)
+                        } else {
+                            chercherMorceaux(query, playlist).map { "track_$it" }
+                        }
+                    }
+
+                    for (mediaId in requestedIds) {
                         if (!mediaId.startsWith("track_")) continue
 
                         val playlistIndex = mediaId.removePrefix("track_").toIntOrNull() ?: continue
